The ladder panel has two bars, and each one counts as zero only at its exact midpoint. Today the only way to undo one axis is to drag that bar back to the exact midpoint. Cancelling the panel does recenter, but it clears both axes and closes the panel. Users who like one axis and want to retry the other have no quick way to zero just that one.

Tapping an axis's shown value should snap only that bar back to zero. The preview should update at once and the other axis should stay as it is.

The panel keeps two offsets, `verticalOffset` and `horizontalOffset`. Each seek bar's progress listener derives its offset as `getMax() / 2 - progress`. The same listener writes `progress - getMax() / 2` into the matching value text and redraws `ladderImage` through `cropAfterLadderChange(..., false)` with the latest offsets of both bars. So a bar means "no change" only when it sits exactly on `getMax() / 2`.

Three places already put a bar back on that midpoint: the message handler after a save, `onHide`, and `reset`. Each of them moves both bars together, and each spells out `seek.setProgress(seek.getMax() / 2)` twice. There is no path that recenters one axis alone. A user who has a good vertical setting and a bad horizontal one must drag the horizontal bar until the label reads 0. On a touch screen, landing on the exact midpoint value is fiddly. Cancelling is no help, because `reset` clears both bars and hides the panel.

Take an example with a max of 100, the horizontal bar at 70 and the vertical bar at 40. The horizontal label reads 20 and `horizontalOffset` is -20. The vertical label reads -10 and `verticalOffset` is 10. Today, tapping the "20" label does nothing, because nothing listens on `horizontalValueText`. After the change, the same tap moves the horizontal bar to 50. Its listener then sets the label to "0", sets `horizontalOffset` to 0, and redraws the preview from `cropAfterLadderChange(10, 0, false)`. The vertical bar, its label and `verticalOffset` stay as they were.

The value labels are the natural target. They already exist in the layout as `R.id.tv_ladder_horizontal` and `R.id.tv_ladder_vertical`, and they show the number the user wants to clear. I use no new view or resource, so the layout stays as it is. The fragment already implements `View.OnClickListener` and routes the two tab rows through its single `onClick` switch. The two labels can go through that same switch with their own cases rather than anonymous listeners. In `onViewCreated`, right after the labels are looked up, I register `this` on both. Setting a click listener also makes a `TextView` clickable, so nothing else is needed there.

I could write `offset = 0`, set the text to "0" and redraw the preview by hand inside the click cases. I prefer to move the bar and let its existing `onProgressChanged` do the rest. That keeps a single formula for offset, label and preview, and a bar tap then behaves exactly like dragging to the midpoint. Setting the fields by hand would duplicate that logic and risk the bar position and the offset drifting apart.

To keep "midpoint" defined in one place, I add a small private helper that recenters one given bar. The handler, `onHide` and `reset` then call it for each bar instead of repeating the `setProgress(getMax() / 2)` expression. Their behaviour is unchanged: they still recenter both bars in the same order, vertical first and then horizontal. The new click cases use the same helper for a single bar, so a one-axis reset and a whole-panel reset cannot disagree about where zero is.

The first edge case is a tap on a label whose bar is already centred. A platform `SeekBar` does not notify its listener when the progress does not change, and `BubbleSeekBar` is probably the same. In that case the tap does nothing. That is correct, since the offset is already zero and the preview already reflects it. I say so in the helper's comment so nobody later adds a forced redraw there.

The second edge case is the hidden bar. Only one axis layout is visible at a time, and its label probably sits inside that layout, so in practice the user taps the label of the axis they are looking at. If the hidden one were ever tapped, recentering it would still be correct.

The third edge case is an odd max. With a max of 101, the midpoint is 50, because integer division truncates. Both the listeners and the helper use the same expression, so the recentered bar still yields an offset of exactly 0 and a label of "0".

The vertical bar also recomputes its offset in `onStopTrackingTouch`. A programmatic `setProgress` does not trigger that callback, but `onProgressChanged` already stores the same value, so nothing is lost.

Nothing about applying changes. `done()` still reads both offsets and applies them with `true`, and `isChanged()` still reports a change when either offset is nonzero. After a one-axis reset, only the other axis counts toward `isChanged()`. If both end up zero, the panel correctly reports no change. The enum entry in `BeautyActivity` refers only to the class, so callers see no difference apart from the new tap behaviour.

Comments need mending in two places. The class header says only tab clicks are handled, and the comment in `onClick` says it shows one axis's layout. Both need a sentence about value taps.

A test should set both bars off-centre, for example horizontal at 70 and vertical at 40 with a max of 100, and then perform a click on the horizontal value text. It should assert that the horizontal progress is 50, that its label reads "0", and that the vertical progress is still 40 with its label at "-10". A second check should tap an already centred label and confirm that the progress, label and offsets are unchanged. A third should confirm that `reset` still puts both bars at the midpoint.

@@ -4,7 +4,8 @@
  * preview ladderImage through cropAfterLadderChange without applying it. done() applies both
  * offsets to the shared magic image display and saves the result as a PNG on a background thread.
  * The message handler then dismisses the loading dialog, hides the panel and recenters both bars.
- * Tab clicks switch which bar's layout is shown.
+ * Tab clicks switch which bar's layout is shown. Tapping a bar's shown value recenters only that
+ * bar, zeroing its offset while the other axis keeps its setting.
  */
 package com.nordefen.photoeditor.gridcollages.common.views.edit.ladder;
 
@@ -63,8 +64,8 @@
                     // recentered so the panel starts at zero next time.
                     dialog.dismiss();
                     hideListener.onHide(BeautyActivity.EditType.LadderChange, true);
-                    verticalSeek.setProgress(verticalSeek.getMax() / 2);
-                    horizontalSeek.setProgress(horizontalSeek.getMax() / 2);
+                    recenterSeek(verticalSeek);
+                    recenterSeek(horizontalSeek);
                     break;
             }
         }
@@ -107,9 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // Shows one axis's layout and hides the other, colouring the selected tab violet and the
-        // other white.
+        // A tab shows one axis's layout and hides the other, colouring the selected tab violet and
+        // the other white. A value label recenters only its own bar.
         switch (v.getId()) {
+            case R.id.tv_ladder_horizontal:
+                // The bar's listener zeros horizontalOffset, shows 0 and redraws the preview with
+                // the unchanged vertical offset.
+                recenterSeek(horizontalSeek);
+                break;
+            case R.id.tv_ladder_vertical:
+                recenterSeek(verticalSeek);
+                break;
             case R.id.ll_select_h:
                 horizontalLayout.setVisibility(View.VISIBLE);
                 verticalLayout.setVisibility(View.GONE);
@@ -152,8 +161,8 @@
         verticalOffset = horizontalOffset = 0;
         getMagicImageDisplay().setImageBitmap(getMagicImageDisplay().getBitmap());
         hideListener.onHide(BeautyActivity.EditType.LadderChange);
-        verticalSeek.setProgress(verticalSeek.getMax() / 2);
-        horizontalSeek.setProgress(horizontalSeek.getMax() / 2);
+        recenterSeek(verticalSeek);
+        recenterSeek(horizontalSeek);
     }
 
     @Override
@@ -166,6 +175,9 @@
 
         horizontalValueText = (TextView) rootView.findViewById(R.id.tv_ladder_horizontal);
         verticalValueText = (TextView) rootView.findViewById(R.id.tv_ladder_vertical);
+        // Tapping a shown value resets just that axis; see onClick.
+        horizontalValueText.setOnClickListener(this);
+        verticalValueText.setOnClickListener(this);
 
         horizontalTabText = (TextView) rootView.findViewById(R.id.tv_perspective_horizontal);
         // The horizontal tab starts selected, matching the horizontal layout made visible below.
@@ -237,8 +249,17 @@
         // Shows the display's bitmap and recenters both bars before the panel is hidden.
         getMagicImageDisplay().setImageBitmap(getMagicImageDisplay().getBitmap());
         hideListener.onHide(BeautyActivity.EditType.LadderChange);
-        verticalSeek.setProgress(verticalSeek.getMax() / 2);
-        horizontalSeek.setProgress(horizontalSeek.getMax() / 2);
+        recenterSeek(verticalSeek);
+        recenterSeek(horizontalSeek);
+    }
+
+    /**
+     * Moves one bar back to max / 2. Its progress listener then zeros that axis's offset, shows 0
+     * and redraws the preview with the other axis's current offset. A bar already at the midpoint
+     * gets no progress callback, which is fine since its offset is already zero.
+     */
+    private void recenterSeek(BubbleSeekBar seek) {
+        seek.setProgress(seek.getMax() / 2);
     }
 
     public void resetBitmap() {
